Strings in the table come back exactly as stored, so there is no way to put a value such as a level number, a score or a name inside one. Callers have to glue such text together from several entries, which fixes the word order in code and makes translated tables awkward. Table entries should be able to hold numbered placeholders like {0} and {1}, with the values supplied when the string is looked up. The same filling should work on any text. Plain lookups and existing entries must behave exactly as they do now.

Today `getString(int id)` finds the byte range of one entry from neighbouring offsets, decodes it through `decodeUtf8` into a buffer and returns the result as a new String. Nothing happens to the text after decoding. A table entry is therefore always a fixed phrase. Any message that mixes fixed words with a value, such as "Level 3 of 9", has to be split across entries. The calling code then has to decide the order in which pieces and values are joined. That order belongs to the language of the table, not to the code, so it is the wrong place for it.

What I want is a second lookup that takes the entry id plus an array of values. In the looked-up text, every `{n}` is replaced by the text of `args[n]`. The menu and title code looks strings up by id, for example `getString(16)` and `getString(row + 63)`. Those calls and their results must not change, so the existing one-argument `getString` stays exactly as it is, and the new lookup is a separate overload taking `Object[]`. Using `Object[]` rather than `String[]` lets a caller pass an `Integer` directly. `String.valueOf` turns each value into text, and a null element becomes "null".

I put the substitution in a public static `format(String, Object[])`, and the overload simply calls `format(getString(id), args)`. The class already acts as the home for shared static text helpers: `equalsIgnoreCase` is used for header and cookie matching, `split` for cookies and text layout, and `lastIndexOf` for URLs. A formatter fits next to them. It also becomes usable for text that never came from the table, such as strings decoded with `decodeUtf8` from other input.

I considered doing the replacement inside the StringBuffer that `getString` already fills, to save one copy. The one-argument path may hand back text built in the static `sharedBuffer`. Growing that buffer with argument text would mix two concerns and tie the formatter to the table's buffer policy. Going through the finished String costs one extra copy per formatted lookup. That is negligible for menu text, and `getString` and its shared buffer stay untouched.

The scanning itself walks the text with `indexOf('{', start)`. After each brace it reads up to four decimal digits. It then requires a closing `}` directly after them and an index below `args.length`. When all of that holds, the text before the brace and the value are appended, and scanning resumes after the `}`. Otherwise only the text up to and including the brace is copied, and scanning resumes just after it. This keeps any brace that is not a valid placeholder in the output, and it still finds a real placeholder that follows a stray brace, as in "{{0}". Values are appended, never rescanned, so a value that itself contains "{1}" is not expanded a second time. Limiting the index to four digits keeps the number small, so the arithmetic cannot overflow on something like "{99999999999}". Such a run simply fails the `}` check and is left as it is.

The edge cases follow from those rules. "{}" has no digits and stays. "{x}" stays. "{2}" with only two values stays "{2}", which makes a missing argument visible on screen instead of causing an exception. An unclosed "{1" at the end of the text stays. A null text, a null or empty array, or a text without any '{' is returned unchanged. In that last group the method returns the very same String, so formatting ordinary text costs only one `indexOf`.

Here is one example. Take an entry stored as "Level {0} of {1}". Today `getString(id)` returns "Level {0} of {1}" literally. With the new lookup and values {"3", "9"}, it returns "Level 3 of 9". Calling `format("Score: {0}", new Object[]{new Integer(120)})` gives "Score: 120". With the same single value, "{1} left" stays "{1} left", because index 1 is not below `args.length`, which is 1.

Nothing else in the class needs to change. The data layout, the offsets tables, `stringLength` and `decodeUtf8` all keep their behaviour, so no stored resource has to be rebuilt. Entries that happen to contain braces still come back verbatim through the one-argument `getString`, because only the new overload substitutes. The comment on `sharedBuffer` stays accurate: the new overload receives a String built from the buffer, never the buffer itself. The file's opening comment lists what the class offers and which helpers are shared, so it gains a sentence about placeholder lookups and `format`.

I use only `String.indexOf`, `charAt`, `length`, `substring`, `String.valueOf` and `StringBuffer`'s constructor, `append` and `toString`. The class already relies on these or they are basic parts of the platform library, so no import is needed. The style matches the surrounding helpers: tabs, braces on the same line, and a short comment with a worked example, as `split` has.

A test should pin down the following. Plain substitution in order and out of order: "{1} {0}" with {"a", "b"} gives "b a". The same index used twice. Multi-digit indices such as "{10}" with eleven values. Also an index at or beyond the array length, "{}", "{x}", an unclosed brace at the end, "{{0}" giving "{" followed by the value, and a null element giving "null". It should also check that a value containing "{0}" is not expanded again. Another case is null or empty args returning the text untouched. Finally, the test should confirm that `getString(id)` on an entry with braces still returns the raw text.

@@ -2,8 +2,10 @@
  * Holds a string table loaded from one resource: a 16-bit count, then each string as a 16-bit
  * length followed by UTF-8 bytes. The text goes into one byte array, with an offsets table that
  * uses chars when the resource fits in 0xFFFF bytes and ints otherwise. getString finds a string's
- * bytes from the difference between neighbouring offsets and decodes them. The static helpers are
- * shared: HttpFetchTask.addHeader uses equalsIgnoreCase and UrlParser uses lastIndexOf.
+ * bytes from the difference between neighbouring offsets and decodes them. A string can also be
+ * looked up with an array of values that fill its {n} placeholders. The static helpers are
+ * shared: HttpFetchTask.addHeader uses equalsIgnoreCase and UrlParser uses lastIndexOf; format
+ * fills {n} placeholders in any text.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -76,6 +78,14 @@
 
 		buffer.setLength(0);
 		return appendString(id, buffer).toString();
+	}
+
+	/**
+	 * Looks up a string and fills its {n} placeholders from args; see format for the rules.
+	 * Example: an entry "Level {0} of {1}" with {"3", "9"} gives "Level 3 of 9".
+	 */
+	public final String getString(int id, Object[] args){
+		return format(getString(id), args);
 	}
 
 	private StringBuffer appendString(int id, StringBuffer buffer){
@@ -156,6 +166,34 @@
 		return -1;
 	}
 
+	public static String format(String text, Object[] args){
+		// Replaces {n} with String.valueOf(args[n]), n being 1 to 4 digits. Braces without digits,
+		// unclosed braces and indices outside args stay as they are; values are not rescanned.
+		// Example: format("{1} of {0}", {"9", "3"}) gives "3 of 9"; "{2}" with the same args stays.
+		if(text == null || args == null || args.length == 0 || text.indexOf('{') < 0) return text;
+		StringBuffer result = new StringBuffer(text.length() + 16);
+		int start = 0, open, length = text.length();
+		while((open = text.indexOf('{', start)) >= 0){
+			int close = open + 1, index = 0;
+			char ch;
+			while(close < length && close - open <= 4
+					&& (ch = text.charAt(close)) >= '0' && ch <= '9'){
+				index = index * 10 + (ch - '0');
+				++close;
+			}
+			if(close > open + 1 && close < length && text.charAt(close) == '}'
+					&& index < args.length){
+				result.append(text.substring(start, open)).append(String.valueOf(args[index]));
+				start = close + 1;
+			}else{
+				result.append(text.substring(start, open + 1));
+				start = open + 1;
+			}
+		}
+		result.append(text.substring(start, length));
+		return result.toString();
+	}
+
 	public static String[] split(String text, String sep){
 		// Example: split("a,b,,c", ",") gives {"a", "b", "", "c"}; an empty sep returns the whole
 		// text as one element.
